The request interceptor can break calls because of how it writes its headers. It appends Source, Date and Authorization without checking what the request already has. A service method that declares one of these headers therefore sends two copies.

The stored token goes in unchecked. A stray trailing newline, or any non-ASCII character, makes OkHttp throw from inside the interceptor, and a whitespace-only token is sent as a blank Authorization value.

Each of these headers should appear at most once and always carry a legal value. A bad token should only lose its Authorization header, not make the request blow up.

Today the interceptor takes `chain.request().newBuilder()` and calls `addHeader` three times. It adds "Source" with the `SOURCE` constant and "Date" with whatever `TecentUtil.getTimeStr()` returns. When `TextUtils.isEmpty(userToken)` is false it also adds "Authorization" with the raw result of `UserInfoManager.getToken()`. It then proceeds with the built request. `addHeader` never looks at what is already there. It appends another entry under the same name.

The first problem follows from that. Many service calls pass `UserInfoManager.getToken()` as an argument to the service method. Some of those parameters are probably bound to a header. If any is bound to "Authorization", or any method carries a fixed "Source" or "Date" header, the request leaves with two entries of that name. Which one the server reads is then up to the server. For a header like Authorization that should never be left to chance. The interceptor's job is to own these three values, so it should set them rather than append them.

The second problem is in the values. OkHttp's request builder validates every header value it is given. It throws `IllegalArgumentException` for control characters other than tab, and for anything at or above 0x7f. The token comes from persisted user state. A value with a trailing "\r\n", or one with non-ASCII text, is enough to trigger that. The throw happens inside `intercept`, which only declares `IOException`. The callers' error paths are built around failed responses and `ServerException`, so an unchecked exception escaping here does not land where they expect. The same applies to the date string: if `getTimeStr()` ever returned null, `addHeader` would reject it too.

A third, smaller gap is the blank token. `TextUtils.isEmpty("  ")` is false, so a whitespace-only token currently goes out as an Authorization header holding two spaces. OkHttp accepts that, because spaces are legal. It is still never a usable credential, and the existing comment says the intent is to avoid sending an empty value.

For the duplication, I switch all three calls from `addHeader` to `header`, which replaces any existing entries of that name. The interceptor already reads the token fresh on every request. Letting it win over a value baked into the request therefore matches what the code is meant to do: the stored token is the authority. Where a service method passes the same stored token, the outcome is the same value, just once. An alternative would be to skip setting a header the request already has. I reject it because it would let a stale argument override the current login state, which the per-request read exists to prevent.

For the values, I add one private static helper that turns a raw string into something OkHttp will accept, or returns null. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left. It then walks the characters and returns null on the first one OkHttp would refuse: below 0x20 except tab, or above 0x7e. The checks are written as numeric comparisons so the source holds no control-character escapes other than tab.

I considered stripping the bad characters instead of rejecting the whole value. For a token that is wrong: removing a character from the middle produces a different credential that merely looks valid. Trimming is safe because surrounding whitespace is never part of a token. Anything else unusable means the header is left alone. The server then answers the unauthenticated request in the normal way, and that answer flows through `getAppErrorHandler` like any other non-200 code.

When the helper returns null for the token, I leave whatever Authorization the request was built with untouched rather than removing it. That keeps the case of "no usable stored token" as close to today's behaviour as possible. The Date header gets the same treatment: a null or unusable time string leaves Date unset instead of throwing. Source is a constant of plain letters and needs no check.

The header names are now spelled once as private constants next to `SUCCESS`, since the `header` calls refer to them. The class comment at the top says the interceptor "adds" the headers "when a token exists". That is no longer accurate, so it is reworded to say they are set, replacing any existing copy, and that unusable values are trimmed or dropped. The inline comment about a null or empty token is updated to cover blank and malformed tokens too.

Some examples of stored tokens. "abc123\n" currently makes `addHeader` throw; now it is trimmed and sent as "abc123". "   " currently goes out as a blank Authorization; now no Authorization is added. A token with a Chinese character currently throws; now it is skipped. For a request whose service method already set Authorization to "t1" while the stored token is also "t1", the request currently carries two Authorization entries and now carries exactly one. A normal token such as "eyJhbGciOi" passes through unchanged in every case.

Nothing else in the file needs to change. `getAppErrorHandler`, the singleton and the base URLs are untouched. `TextUtils` stays in use inside the helper, so no import changes. Every call under `getService` keeps compiling and getting a service proxy as before.

A test should drive the interceptor returned by `getInterceptor` with a chain whose request already carries each of the three headers, and assert that `headers(name)` has size one afterwards. It should check that a token with surrounding whitespace arrives trimmed. It should check that a token containing a newline in the middle, or a non-ASCII character, leaves the request's own Authorization as it was and does not throw. A blank token should add nothing. `MainActivityTest` already reaches the `OkHttpClient` through `getRetrofit(...).callFactory()`, so it is the natural place to find the interceptor and exercise it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the app's network setup to NetworkApi. A lazily created singleton hands out Retrofit
- * service proxies. An OkHttp interceptor adds Source and Date headers to each request, plus
- * Authorization when a token exists. An RxJava function rejects any network-library BaseResponse
+ * service proxies. An OkHttp interceptor sets the Source and Date headers on each request, plus
+ * Authorization when a usable token exists, replacing any copy the request already carries instead
+ * of appending a second one. Values that cannot legally appear in a header are trimmed or left out
+ * rather than making the call fail inside the interceptor. An RxJava function rejects any
+ * network-library BaseResponse
  * whose code is not 200 by throwing a ServerException. getFormal and getTest give the release and
  * test base URLs.
  */
@@ -33,6 +36,10 @@
     public static final String TEST_URL = "http://staging.example/v1/";
 
     private static final int SUCCESS = 200;
+
+    private static final String HEADER_SOURCE = "Source";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
     /**
      * Volatile so that the double-checked locking in getInstance cannot publish a half-constructed
      * instance to another thread.
@@ -73,17 +80,21 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 //添加过滤器，请求信息都拦截在这里处理
-                String time = TecentUtil.getTimeStr();
                 Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("Source", SOURCE);
-                requestBuilder.addHeader("Date", time);
+                // header() replaces any value the request was already built with, so a service
+                // method that declares one of these headers still sends exactly one copy.
+                requestBuilder.header(HEADER_SOURCE, SOURCE);
+                String time = toHeaderValue(TecentUtil.getTimeStr());
+                if (time != null) {
+                    requestBuilder.header(HEADER_DATE, time);
+                }
                 // The token is read on every request, so a login or logout takes effect on the
                 // next call without rebuilding the client.
-                String userToken = UserInfoManager.getToken();
-                // A null or empty token leaves the Authorization header out entirely rather than
-                // sending an empty value.
-                if (!TextUtils.isEmpty(userToken)) {
-                    requestBuilder.addHeader("Authorization", userToken);
+                String userToken = toHeaderValue(UserInfoManager.getToken());
+                // A null, blank or malformed token leaves the Authorization header as the request
+                // was built rather than sending an empty or broken value.
+                if (userToken != null) {
+                    requestBuilder.header(HEADER_AUTHORIZATION, userToken);
                 }
 
                 return chain.proceed(requestBuilder.build());
@@ -123,4 +134,27 @@
     public String getTest() {
         return TEST_URL;
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when nothing is left or when it
+     * still holds a character OkHttp refuses in a header value (control characters other than tab,
+     * and anything outside printable ASCII). Request.Builder throws IllegalArgumentException for
+     * such values, which would otherwise escape from the interceptor.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
